When one of our sign-in or LiveData test helpers fails, the error says almost nothing. If the test server answers a sign-in request without a usable data object, the test dies on a JSON parsing error that names neither the request nor the answer. A LiveData wait that runs out says only "no value", even when values did arrive and none was accepted. Both failures should say what was received, so that the cause can be read from the test report. Successful runs must behave as they do now.

Both helpers throw away the evidence when they fail. The local function post passes the response body straight to JSONObject and then calls getJSONObject("data"). If the server refuses a request, that expression throws a JSONException about a missing key or unparsable text. The exception does not mention the path or the HTTP status, and the stack trace leads into the JSON classes. Because post is a shared helper, the failed request has to be worked out from line numbers.

awaitValue has a similar gap. It looks at liveData.value up to 9000 times, sleeping 10 ms after each look, so a failing wait takes at least 90 seconds. It then throws an AssertionError with the text "no value". That text is the same whether the LiveData never emitted or emitted an error state that done refused. These two cases have different causes, and in the second one the refused value is usually the answer.

For post, I read the body into a string first, because it can be consumed only once and I need it for both parsing and the message. I then use optJSONObject("data") and catch JSONException around the parsing, so a body that is not JSON and a body without a data object end in the same AssertionError. I do not test the status code for success. The present code accepts any status as long as data is there, and a stricter check could break a sign-in that works today. The code only goes into the message. Suppose post is called with the path api/login and the server answers 403 with {"error":"locked"}. Today that gives a JSONException about data. With the new lines it gives "api/login answered 403 without data: {"error":"locked"}". An empty body with status 500 gives the same kind of message with nothing after the colon.

For awaitValue, the simplest step would be to print liveData.value at the end, but that shows only the final state. One idle() call can run several main looper tasks, so a value may be set and replaced between two looks, and done never sees it. The observer does receive each value dispatched to it, so I let it do the recording. The observer stays registered, as it does now, because callers may depend on the LiveData remaining active after the wait. For that reason the record must not grow without limit, so I keep a count and only the last five values.

If a LiveData emits Loading and then Failed while done wants Loaded, the error today is "no value". It becomes "no accepted value; 2 seen, the last of them: Loading, Failed". If nothing was emitted, the text stays "no value". A dispatched null counts as seen and prints as null, although the polling line still never returns it. The polling line itself is untouched, so the accepted value and the moment of return are the same as before.

A caller can notice two things: a bad sign-in answer now raises AssertionError instead of JSONException, and the timeout text differs when values were seen. A test should pin down the path, status and body in the first message, for both a JSON refusal and plain text. For the wait, it should cover both the silent and the refused case, although each of those takes the full 90 seconds with the fixed limit.

@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -23,10 +24,20 @@
     Elnonia.install(ApplicationProvider.getApplicationContext<Application>())
     Robolectric.setupContentProvider(AuthRecordProvider::class.java, "com.evrovik.auth.provider")
     val http = OkHttpClient()
-    fun post(path: String, body: JSONObject): JSONObject = http.newCall(
-        Request.Builder().url(baseUrl + path)
+    fun post(path: String, body: JSONObject): JSONObject {
+        val request = Request.Builder().url(baseUrl + path)
             .post(body.toString().toRequestBody("application/json".toMediaType())).build()
-    ).execute().use { JSONObject(it.body.string()).getJSONObject("data") }
+        return http.newCall(request).execute().use { response ->
+            val text = response.body.string()
+            // A refusal need not be JSON at all, so the answer is quoted just as it came.
+            val data = try {
+                JSONObject(text).optJSONObject("data")
+            } catch (e: JSONException) {
+                null
+            }
+            data ?: throw AssertionError("$path answered ${response.code} without data: $text")
+        }
+    }
     // The password is sent as lowercase hex MD5; %02x keeps two digits per byte, so it is 32
     // characters in all.
     val md5 = MessageDigest.getInstance("MD5").digest("alice-pass".toByteArray()).joinToString("") { "%02x".format(it) }
@@ -44,15 +55,28 @@
     return record
 }
 
-/** Waits, running the main looper, until [liveData] holds a value that [done] accepts. */
+/**
+ * Waits, running the main looper, until [liveData] holds a value that [done] accepts. If none
+ * comes, the error shows the last values that [liveData] held.
+ */
 fun <T> awaitValue(liveData: LiveData<T>, done: (T) -> Boolean = { true }): T {
+    var count = 0
+    val lastSeen = ArrayDeque<T>()
     // An active observer makes a LiveData that loads only while observed start; this observer is
-    // never removed.
-    liveData.observeForever { }
+    // never removed, so it keeps no more than five values. It also gets those that are replaced
+    // before the loop below looks.
+    liveData.observeForever {
+        count++
+        lastSeen.addLast(it)
+        if (lastSeen.size > 5) lastSeen.removeFirst()
+    }
     repeat(9000) {
         shadowOf(Looper.getMainLooper()).idle()
         liveData.value?.takeIf(done)?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("no value")
+    throw AssertionError(
+        if (count == 0) "no value"
+        else "no accepted value; $count seen, the last of them: ${lastSeen.joinToString()}"
+    )
 }
